In the anti-counterfeit result screen, the "作家详情" row is always shown after a passed check, even when the reply has no author link. Tapping it then opens the detail screen with an empty or "null" address. The touch mode already treats such values as missing. The result screen should only offer the author row when there is a real author link to open.

When a check passes in mode 7003, the reply listener fills the title and picture and sets mWrokUrl from the reply's url plus the user id. It copies author_url into mAuthorUrl unchanged and switches to SUCCESS_LAYOUT. Nothing looks at whether mAuthorUrl is usable, so mAuthorLayout stays visible and clickable. The onClick handler for act_nfc_result_author passes mAuthorUrl straight to NfcConfirmActivity.start. The 7001 branch of the same listener already knows that author_url can be empty or the literal text "null", and it tests for both with TextUtils.isEmpty and equals("null") before using it. The result screen simply never got the same treatment.

The fix is to decide whether the author link is usable in one place and use that answer in both modes. I add a small private predicate, hasAuthorUrl, holding exactly the existing test: not empty and not equal to "null". The 7001 condition calls it instead of spelling the test out, so its behaviour does not change. In the 7003 success branch, right after mAuthorUrl is assigned, mAuthorLayout is set to VISIBLE or GONE depending on the predicate. I prefer hiding the row to guarding inside onClick with a toast. A row that leads nowhere should not be offered at all, and hiding it keeps onClick untouched. I also keep storing the raw author_url in mAuthorUrl rather than nulling it, so the 7001 path and the field's meaning stay as they are.

Visibility has to be set in both directions. A scan of a work without an author followed by a scan of one with an author must bring the row back, because the same activity instance handles repeated scans through onNewIntent. setLayoutStatus only toggles the four panels, not the rows inside them, so it does not reset the row. The assignment therefore sits in the listener itself, on every successful 7003 reply. The fail path and the other modes do not touch mAuthorLayout. The row most likely lives inside the success panel, so its state does not matter while that panel is hidden.

Take a passed check in 7003 whose author_url is "". Today the success panel shows the author row, and tapping it calls NfcConfirmActivity.start with "" and the title "作家详情". With the change, the row is GONE and only the work row is offered. The same holds when author_url is the string "null". When author_url carries a real link, the row is VISIBLE and tapping it opens that link exactly as before. In 7001, an empty author_url still falls back to the home page address built from the "iland.host.app" property, and a real link is still used directly.

A test should check four things on a 7003 success reply. An empty author_url and a "null" author_url each hide the author row. A real author_url shows it. A second reply with an author after one without makes the row visible again. A 7001 reply should still pick the author link or the home page link under the same conditions as now.

@@ -408,6 +408,11 @@
 						mWrokUrl = mAntiCheckModel.url + "&wecha_id="
 								+ UserConfig.getInstance().getUserInfo().getWechaId();
 						mAuthorUrl = mAntiCheckModel.author_url;
+						// The author row is offered only when the reply carries a usable author
+						// link; every successful reply sets it again, so a later scan can bring
+						// it back.
+						mAuthorLayout.setVisibility(hasAuthorUrl(mAuthorUrl)
+								? View.VISIBLE : View.GONE);
 
 						mLayoutStatus = LayoutStatus.SUCCESS_LAYOUT;
 						setLayoutStatus(mLayoutStatus);
@@ -422,8 +427,7 @@
 						// The author link is used only when it is non-empty and is not the text
 						// "null"; otherwise a home page link is built on the host from the
 						// "iland.host.app" system property.
-						if (!TextUtils.isEmpty(mAuthorUrl)
-								&& !mAuthorUrl.equals("null")) {
+						if (hasAuthorUrl(mAuthorUrl)) {
 							trueUrl = mAuthorUrl;
 						} else {
 							UserConfig.getInstance().init(NFCActivity.this);
@@ -479,6 +483,14 @@
 	}
 
 	/**
+	 * Tells whether an author link from a check reply can be opened; an empty value or the text
+	 * "null" counts as no author link.
+	 */
+	private boolean hasAuthorUrl(String authorUrl) {
+		return !TextUtils.isEmpty(authorUrl) && !authorUrl.equals("null");
+	}
+
+	/**
 	 * Hides all four panels first, so exactly one is visible afterwards; the touch placeholder has
 	 * no case here and stays hidden.
 	 */
